A deferred deeplink that gets saved while the app is not in the foreground is silently lost: the handler prepares everything needed to open it, finds the app in the background, and does nothing more. The user then comes back and never reaches the page they were sent to.

Such a deeplink should open once, as soon as the app next has a resumed activity. If several arrive meanwhile, only the newest counts, and one that opens directly replaces any still waiting. Unregistering must not discard a waiting deeplink. Surviving process death is not required. Foreground behaviour stays unchanged.

The weakness sits in the last decision of the preference callback. By then the intent is complete, including the new-task flag for the API levels that need it, and the code asks isAppInForeground(). If the answer is true, the base context starts the activity. If it is false, there is no other branch: the intent goes out of scope and nothing remembers that it existed. The comment above the check says as much, that deeplinks saved in the background are not opened by this callback.

That matters because of when these links tend to arrive. The application registers the handler itself, so the listener probably goes live before any activity is on screen. A link saved in that early window, or while the user has briefly switched away, would find the app not in the foreground. A deferred deeplink is also something that arrives out of the blue rather than on request, so the user has no obvious way to ask for it again.

Starting the activity anyway is not the answer. The foreground check looks deliberate, and recent Android versions restrict background activity starts; on older ones it would pull the app in front of whatever the user is doing. So the link has to wait, and the question is only where it waits and what wakes it up.

One option is to leave the link in the preference file and read it again when the handler registers. I reject that because the stored value carries no sign of whether it has been opened, so the same link could open at every start unless I wrote a marker of my own, and that file belongs to the analytics side. Another option is to have the activities ask the handler for a waiting link, but that spreads the job over other classes. The platform already reports every activity resume through Application.ActivityLifecycleCallbacks, so the handler can do this by itself.

I therefore keep the prepared intent in a field, heldDeeplink, and use a small inner class, HeldDeeplinkOpener, whose onActivityResumed takes the held intent and starts it. The lifecycle callbacks are registered only when a link begins to wait and unregistered when it is taken. In the ordinary case, where links arrive in the foreground or not at all, nothing extra is hooked into the application. The other six methods of the interface have to exist but have nothing to do.

Take a link to /shop/shoes saved while isAppInForeground() returns false. Under the present lines the condition fails, startActivity is never reached, and when the user returns they see whatever was there before. Under the new lines holdDeeplink stores the intent and registers the opener. When the user returns and an activity resumes, releaseHeldDeeplink hands back the intent, clears the field and unregisters the opener, and the base context starts it. A later resume finds no opener registered, so the page opens exactly once.

Now take two links, /sale and then /shop/shoes, both saved in the background. Today both vanish. With the change the first one registers the opener and the second only replaces the field, because heldDeeplink is already non-null; a single resume then opens /shop/shoes alone. I prefer this to a queue. Stacking several pages on someone who has just returned would be confusing, and the latest link is the best guess at what they want.

There is a narrow overlap to settle as well. The foreground check may turn true slightly before an activity reports its resume, depending on how the application computes it, which still has to be checked. If a new link lands in that gap it opens directly, and an older held one would then open on top of it. So the foreground branch first releases whatever is held and ignores the result. When nothing is held, that call does nothing, and the branch behaves as it does today.

unregister() needs a decision too, since ReactActivity calls it. If it dropped the held link, a ReactActivity that unregisters before its resume is reported would throw away the very link the user is waiting for. Unregistering means no new links are listened for; a link that has already arrived is a separate matter. I leave the method body alone and say this in its comment, because someone reading it would otherwise have to work it out. The opener removes itself once it has done its work, so nothing lingers after that.

I start the held intent from the base context rather than from the resumed activity. The intent was prepared for a non-activity context, with its flag set accordingly, so using the same context gives a held link the same kind of launch as a direct one. Errors get the same treatment too: the opener runs outside the callback's try block, so it needs its own catch, and it logs with the same GA4f prefix instead of letting a failed start crash an activity's resume. The field is cleared before the start, so a failing link is not retried at each resume.

Neither the field nor the helpers need locking. Android delivers preference change callbacks and activity lifecycle callbacks on the main thread, so holding and releasing cannot interleave. Unregistering the opener from inside its own callback is safe as well, because the application dispatches to a copy of its callback list. One limit I accept is that the held intent lives in memory only, so if the process is killed in the background the link is lost as it is now. Curing that would need the stored marker I have just argued against.

A test should pin down five things: a link saved in the background starts nothing until an activity resumes and then starts exactly one activity; a second resume starts nothing; of two background links only the later opens; a link that opens directly discards a held one; and calling unregister() between arrival and resume still lets the held link open. A foreground link with nothing held should start at once and register no lifecycle callbacks.

@@ -1,10 +1,13 @@
 package com.jalrafen.android.deeplink;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalrafen.android.MyntraApplication;
@@ -17,6 +20,10 @@
 
     private final String DEFERRED_DEEPLINK_PREF = "google.analytics.deferred.deeplink.prefs";
     private SharedPreferences preferences = null;
+
+    // Newest deeplink saved while the app was in the background, null when none is waiting.
+    private Intent heldDeeplink = null;
+    private final HeldDeeplinkOpener heldDeeplinkOpener = new HeldDeeplinkOpener();
 
     private static GoogleDeeplinkHandler INSTANCE;
 
@@ -58,6 +65,7 @@
 
     /**
      * Unregister a listener directly to the android preference file that GA saves the Deferred deeplinks.
+     * A deeplink that has already arrived and is waiting for the foreground is still opened.
      *
      */
     public final void unregister(){
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Callback to handle a newly saved deferred dynamic link.
+     * Callback to handle a newly saved deferred dynamic link. It is opened at once when the app is in
+     * the foreground, otherwise as soon as an activity resumes.
      *
      * @param sharedPreferences The preferences in which the deeplink is saved.
      * @param key               the key for the newly saved preference value.
@@ -99,10 +108,14 @@
                     if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N || android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    // Deeplinks saved while the app is in the background are not opened by this
-                    // callback.
+                    // Deeplinks saved while the app is in the background are held until an
+                    // activity resumes.
                     if (MyntraApplication.getInstance().isAppInForeground()){
+                        // An older held deeplink must not open on top of this one.
+                        releaseHeldDeeplink();
                         MyntraApplication.getInstance().getBaseContext().startActivity(intent);
+                    } else {
+                        holdDeeplink(intent);
                     }
                 }
 
@@ -111,4 +124,66 @@
             L.e("GA4f::"+e.getMessage(),e);
         }
     }
+
+    /**
+     * Keeps a deeplink until the next activity resumes, replacing any that is already waiting.
+     *
+     * @param intent The intent that opens the deeplink.
+     */
+    private void holdDeeplink(Intent intent) {
+        if (heldDeeplink == null) {
+            MyntraApplication.getInstance().registerActivityLifecycleCallbacks(heldDeeplinkOpener);
+        }
+        heldDeeplink = intent;
+    }
+
+    /**
+     * Takes the waiting deeplink, if any, and stops watching for resumed activities.
+     *
+     * @return the intent that opens the deeplink, or null when none is waiting
+     */
+    private Intent releaseHeldDeeplink() {
+        Intent intent = heldDeeplink;
+        if (intent != null) {
+            heldDeeplink = null;
+            MyntraApplication.getInstance().unregisterActivityLifecycleCallbacks(heldDeeplinkOpener);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the held deeplink when an activity resumes. Registered only while a deeplink is waiting.
+     */
+    private final class HeldDeeplinkOpener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            try{
+                Intent intent = releaseHeldDeeplink();
+                if (intent != null) {
+                    MyntraApplication.getInstance().getBaseContext().startActivity(intent);
+                }
+            }catch (Exception e){
+                L.e("GA4f::"+e.getMessage(),e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
